The create helper in the repair order create tests is meant to return only once the tabs hold vehicle info loaded for the VIN just enquired. It only checks that the shared vehicle info names that VIN, so info left behind by an earlier create for the same VIN passes the check at once. That earlier create can be in the same test or in an earlier test of the run. A test can then fill the R/O Details tab before the vehicle is really loaded. Each create should wait for its own vehicle info, and the tests should cover re-creating for the same VIN.

Every test in this class opens the new RO tabs through the create helper. Create taps the list button, types the VIN, enquires, waits for the create card and taps it. Then it waits until `DataConstants.sRoVehicleInfoResponseModel` is non-null, has a non-null `vehicleInfo`, and `getVinNo()` equals the VIN typed. Its comment says why a non-null check would not do: the field can still hold the vehicle of an earlier create in the same test. The VIN comparison is the defence against that.

That defence only works when the earlier create was for a different VIN. The field is a static on a shared constants class, and nothing in this class ever empties it. Robolectric probably reuses its sandbox between tests without resetting app statics, so the field keeps whatever the last create stored. If the previous create was for the same VIN, the old vehicle info already satisfies all three conditions. The wait then passes on its first poll, before the tabs have loaded anything.

This is not a remote case in this class. `createsAnRoWithDemandAndLabour` and `aLabourMovedFromClaimableToCustomerPaidIsSavedWithoutItsClaimType` both create for MALWV85PLKM100005. Whichever runs second starts with the field naming that VIN. Take the second of them as an example. Under the present lines, the field holds vehicleInfo with vinNo MALWV85PLKM100005 from the other test, so the condition is true before `btn_new_ro` has had any effect beyond showing the tabs. The test goes straight on to `roDetails`, and the R/O Details tab saves from vehicle info that may still be the stale object, or that the tabs' own load replaces halfway through the typing. The comment inside create says the tab saves from the vehicle info the tabs load, as a user waits for it. So the test no longer does what a user does.

The fix belongs in create itself. Before anything else, create empties the field by setting `DataConstants.sRoVehicleInfoResponseModel` to null. The existing wait then stays exactly as it is, but it can only pass on vehicle info stored during this create. For the same example, the field is null when the list button is tapped. The condition is false until the app stores vehicle info for MALWV85PLKM100005 again, and only then does create return the tabs. For a first create in a fresh run nothing changes, because the field was already null or named another VIN, and the wait behaved correctly then.

I clear it at the very top of create, before the enquiry, not just before tapping `btn_new_ro`. I have not checked whether the enquiry already stores the vehicle info or only the tabs do. Clearing before the enquiry is right in both cases. If the enquiry stores it, the wait passes on that fresh value. If the tabs store it, the wait passes on theirs. Clearing after the enquiry could hang the wait if the enquiry is the only writer. What remains to check is that the app never reads the field on the list or new RO screens before writing it. If it did, a null there would fail loudly rather than pass silently, which is still the better failure.

I considered other ways the code suggests. One is to remember the object reference before the create and wait for a different one. That fails if the app fills or mutates the same model object in place, and it adds a captured variable to every create for no gain over a null. Another is to empty the field in a `@Before` method. That covers the first create of each test but not a second create inside one test, and `saveNeedsTheRoDetailsAndADemandFirst` already creates twice. Since the wait lives in create, the reset belongs next to it, so every path into the tabs gets it.

The comments must follow. The file header says create returns the tabs once they hold vehicle info for that VIN. It should now also say that create first drops what an earlier create left and waits for freshly loaded info. The javadoc of create says a non-null field alone is not enough because of an earlier create in the same test. That is now only half the story. It should say the field outlives screens and tests, and that create empties it before enquiring for exactly the same-VIN case.

No existing test creates twice for the same VIN within one test, so I add cases that do, without loosening any existing check. In `saveNeedsTheRoDetailsAndADemandFirst`, the first session for MALWV82DLKM100002 fills the R/O Details and gets as far as "Please add customer demand data". After the two back steps, I now create again for MALWV82DLKM100002 before moving on to MALWV83PLKM100003. That second create starts with the field naming the same VIN, which is the stale situation, so it only returns once fresh info is stored.

The save must then answer "Please Save RO Details Data" again. That shows the details saved in the abandoned session do not carry over to a new session for the same vehicle. The old second-VIN check could not show this, because a different vehicle might fail for an unrelated reason.

In that re-created session I also type the mileage and press Next. The answer must again be "Promise date field is mandatory", so the promise date picked in the abandoned session is not kept either. The local `d` is reassigned for this. It is a plain local and is not used inside a lambda, so that compiles.

The second VIN block keeps every assertion it has: back, back, create MALWV83PLKM100003, save, "Please Save RO Details Data". The toast sequence stays unambiguous. Before that last save, the latest toast is "Promise date field is mandatory", so a save that showed no toast would still fail the equality. Likewise, before the same-VIN save the latest toast is "Please add customer demand data", which differs from the expected text.

The new test pins the whole flow for a same-VIN re-create within one test. It creates for MALWV85PLKM100005 and fills R/O Details with mileage 9100. It backs out without saving, so the vehicle still has no open RO and the create card appears again on the next enquiry. It then creates for the same VIN and runs the full path from `createsAnRoWithDemandAndLabour`: details with 5200, the periodic maintenance demand, labour L1001 set to Customer Paid through the labour details, and the save. The stored RO must have vinNo MALWV85PLKM100005 and milg 5200, not 9100.

The new test also expects exactly one entry in dmndList with code D0102 and exactly one in laborList with issue type C. Anything left over from the abandoned session would otherwise show up as extra entries that the first-element checks in the other tests would not notice. Like the first test, it waits for the new RO number to appear in the reloaded list, since the save returns there.

Nothing a caller relies on changes. Create keeps its signature and return value, and the other helpers are untouched. The RO number is still taken from the success toast in the same way as the other tests, so the new test reads it with the same prefix text. The only behavioural difference in existing tests is that a create for a VIN already held in the field now waits for real vehicle info instead of returning at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the new repair order flow through the app's fragments under Robolectric, then checks what
- * the stub server stored. The helper create opens the new RO screen from the list button, enquires
- * a VIN and returns the tabs once they hold vehicle info for that VIN. The helpers roDetails,
+ * the stub server stored. The helper create first drops the vehicle info left by any earlier create,
+ * then opens the new RO screen from the list button, enquires a VIN and returns the tabs once they
+ * hold freshly loaded vehicle info for that VIN. The helpers roDetails,
  * demand and labour then fill the tabs in that order. Each test saves from the menu and reads the
  * resulting toast. After a successful save, the RO is looked up through storedRo by the number
  * taken from the success toast.
@@ -41,11 +42,15 @@
 
     /**
      * Enquiring a VIN with no open RO makes the create card visible, and the tabs can only be
-     * opened from that card. The method returns only after the shared DataConstants field holds
-     * vehicle info whose VIN equals the one typed. A non-null field alone is not enough, because
-     * it can still hold the vehicle of an earlier create in the same test.
+     * opened from that card. The shared DataConstants field outlives the screens and the tests, so
+     * the method empties it before it enquires, and returns only after it holds vehicle info whose
+     * VIN equals the one typed. Comparing the VIN alone is not enough, because an earlier create
+     * for the same VIN, in this test or in an earlier one, leaves a matching vehicle behind.
      */
     private NewROTabsFragment create(String vin) {
+        // Whatever an earlier create stored is dropped first, so the wait below can only pass on
+        // vehicle info stored during this create.
+        DataConstants.sRoVehicleInfoResponseModel = null;
         tap(shows(RepairOrderListFragment.class), R.id.fb_new_ro);
         NewROFragment n = shows(NewROFragment.class);
         type(n, R.id.et_reg_vin_number, vin);
@@ -158,7 +163,9 @@
      * Checks the order of the save checks: RO details before anything else, the promise date
      * within the details, then a customer demand. After backing out and creating for a second VIN,
      * the save again asks for RO details, so details saved for the first vehicle do not count for
-     * the new one.
+     * the new one. Before that, backing out and creating again for the same VIN must also ask for
+     * RO details and for the promise date: the abandoned create leaves vehicle info naming that VIN
+     * behind, but neither its details nor its promise date carry over to the next create.
      */
     @Test
     public void saveNeedsTheRoDetailsAndADemandFirst() {
@@ -177,6 +184,19 @@
 
         // Two back steps leave the tabs and the new RO screen, which returns to the RO list where
         // create starts.
+        back();
+        back();
+        // The same VIN again: the vehicle info of the abandoned create still names this VIN, so
+        // only freshly loaded info may let create return.
+        tabs = create("MALWV82DLKM100002");
+        menu(R.id.save_menu_id);
+        assertEquals("Please Save RO Details Data", toast());
+        d = tab(tabs, "R/O Details", RODetailsFragment.class);
+        type(d, R.id.et_mileage, "43000");
+        tap(d, R.id.btn_next);
+        assertEquals("Promise date field is mandatory", toast());
+
+        // A second VIN, after backing out the same way.
         back();
         back();
         tabs = create("MALWV83PLKM100003");
@@ -212,4 +232,43 @@
         assertEquals("C", labour.get("issTypeCode").getAsString());
         assertEquals("", labour.get("clmTypeCode").getAsString());
     }
+
+    /**
+     * A create abandoned after its R/O Details is followed by a full create for the same VIN. The
+     * second create must wait for its own vehicle info and save its own data: the stored RO has
+     * that VIN, mileage 5200 rather than the abandoned 9100, and exactly one demand and one labour.
+     */
+    @Test
+    public void aSecondCreateForTheSameVinSavesItsOwnDetails() {
+        signInService("sa01");
+        roList();
+        NewROTabsFragment tabs = create("MALWV85PLKM100005");
+        roDetails(tabs, "9100");
+        // Leaves the tabs and the new RO screen without saving, so the vehicle still has no open RO
+        // and the create card shows again on the next enquiry.
+        back();
+        back();
+
+        tabs = create("MALWV85PLKM100005");
+        roDetails(tabs, "5200");
+        demand(tabs, "Periodic maintenance", "Oil change requested");
+        labour(shows(NewROTabsFragment.class), "L1001");
+        RecyclerView chosen = find(tab(shows(NewROTabsFragment.class), "Labour", LabourFragment.class), R.id.rv_selected_labour);
+        tap(row(chosen, "L1001"), R.id.cv_parent);
+        choose(shows(LabourDetailsFragment.class), R.id.sp_issue_type, "Customer Paid");
+        main.onBackPressed();
+        shows(NewROTabsFragment.class);
+        menu(R.id.save_menu_id);
+
+        String roNo = toastStarting("New Repair Order Created, RO Number - ").replace("New Repair Order Created, RO Number - ", "");
+        JsonObject ro = storedRo(roNo);
+        assertEquals("MALWV85PLKM100005", ro.get("vinNo").getAsString());
+        assertEquals(5200, ro.get("milg").getAsInt());
+        assertEquals(1, ro.getAsJsonArray("dmndList").size());
+        assertEquals("D0102", ro.getAsJsonArray("dmndList").get(0).getAsJsonObject().get("dmndCode").getAsString());
+        assertEquals(1, ro.getAsJsonArray("laborList").size());
+        assertEquals("C", ro.getAsJsonArray("laborList").get(0).getAsJsonObject().get("issTypeCode").getAsString());
+        View list = find(shows(RepairOrderListFragment.class), R.id.rv_ro);
+        waitUntil("the new RO in the list", () -> texts(list).contains(roNo));
+    }
 }
